The helpers and cases in this test class repeat themselves. The search for an app by title in a grid is written out three times, the sign-in and launch steps twice, and the checks on an opened web page three times, not all equally strict. If the timetable or grades page does not open, the test dies on a null pointer instead of saying so. Each of these should exist once, and all three web page cases should fail with the same clear message that includes the last toast. Every existing check must stay.

The class has grown by copying. `item`, `tap` and `hasItem` each walk a grid's adapter from 0 to `getCount()`, cast every element to `AppItem` and compare titles. The three loops differ only in what happens on a match: one returns the item, one clicks the position, one returns true. Anything that changes how an app is recognised in a grid has to be changed in three places today, and nothing makes the three agree.

The second repetition is the start of a test. `openTab` takes the server, creates the `AppRunner`, marks the account as paid if asked, signs in, starts the tab and settles for 1500. The grades test cannot use it because it starts a different screen, so it spells out the same steps by hand for `p_li`. The only real differences are the screen name and the settling.

The third one matters most, because there the copies have drifted apart. Three tests wait with `app.next(8000)` for a web screen, compare its class with `WEB` and read the `url` extra. The paid-module test first asserts that the activity is not null and puts the last toast in the message. The timetable and grades tests skip that step and call `getClass()` on the result directly.

The consequence is easy to trace. Suppose a tap on the timetable item is answered with a toast and no screen follows, and `next` gives null, which the not-null check in the paid test suggests it can. The timetable test then ends in a `NullPointerException` at `timetable.getClass()`, with no hint of the toast. With a shared wait for the web screen, the same situation gives an assertion failure reading "web module not opened: " followed by that toast. The grades test gains the same thing.

For the grid search I want one primitive that returns a position, because a position serves all three callers: `item` can fetch the element from it, `tap` can click it, and `hasItem` only needs to know whether it exists. So `indexOf` holds the only loop and returns -1 when no title matches. Building `tap` on top of `item` instead would not work, since `performItemClick` needs the position and the item does not carry it as far as these lines show.

`item` and `tap` must still fail loudly for an unknown title, while `hasItem` must not, because the timetable test uses it to choose between two grids. I therefore keep the failure out of `indexOf` and put it in a thin `positionOf`, which throws the `AssertionError` with the text both helpers use now. It takes the grid as well as its id name: the id name is needed for the message, and passing the grid means each helper still looks the view up once.

Take a grid whose titles are A, B and C. Today `tap` for C runs its loop to i = 2 and calls `performItemClick(null, 2, 2)`, then idles the main looper. Under the new lines `indexOf` returns 2, `positionOf` passes it on, and the same call with 2 and 2 is followed by the same idle. For a title D, `tap` on `applist_layout` throws "no app D in applist_layout" today, and still does through `positionOf`, while `hasItem` gives false in both cases, now because -1 is not at least 0.

Two edge cases deserve a thought. If a title occurs twice, every present loop stops at the first occurrence, and so does `indexOf`. In an empty grid the loop body never runs, so the result is -1, which again becomes false in one helper and an error in the others. Position 0 is a valid match, so the comparison has to be `>= 0` and not `> 0`.

For launching, I split `openTab` into a general `open`, which takes the screen, and the tab-specific remainder, which settles and returns the server. The order of the steps inside `open` stays as it is now: the server first, then the runner, then the paid flag, then the sign-in and the start. The grades test passes false for paid, so `setPaid` is not called for it, just as today. I leave the 1500 settle out of `open`, since the grades test presses its header button right after the start and I do not want to slow it down or change its timing.

The web screen helper, `nextWebUrl`, returns the address and not the activity, because the address is the only thing any of the three tests goes on to use. In the paid test this means the `url` extra is read just before the single sign-on assertion rather than just after it. Reading an extra from an intent has no effect on the requests the server has recorded, so that check asserts exactly what it does now.

The last piece is the prefix check. All three tests build the loopback address from `server.getPort()` and compare with `startsWith`, using the failing address as the message. `assertPointsHere` keeps that form and takes the path as an argument. With port 8080 and the path "/", an address at the loopback host on port 8080 passes and one on port 8081 fails, before and after. The longer paths of the timetable and grades pages, up to and including `data=`, are passed unchanged, so these checks are no looser. The local variable `here` then has no further use in the timetable test.

I considered a single helper that both waits and checks the path. The grades test still needs the address afterwards to cut out its `data` part, and the paid test needs it for the cookie lookup, so such a helper would have to assert and return at once. Two small helpers read more plainly at the call sites, and the timetable test can simply nest one in the other.

There is one smaller repetition of the same sort. The refusal test checks that the tab is still in front by spelling out the activity's name after `AppRunner.PKG`, although `openTab` already starts that screen through `APPLIST`. Using the constant ties the screen that was opened to the screen that must remain. It should hold exactly the same suffix, leading dot included, and I confirm that before relying on it.

No new cases are needed, because this is test code whose existing cases exercise every helper: `item` and `tap` through the disk entry, `hasItem` through the timetable, and the web helpers through all three pages. What they must keep pinning down is the class of the opened screen, the address prefix and the texts of the failures. The only differences anyone can notice are in failing runs, where a missing timetable or grades page is now reported as an assertion with the last toast. No caller from elsewhere is likely to be affected, as the methods I touch outside the test cases are all private.

@@ -55,40 +55,59 @@
 		}
 	}
 
+	/** Opens the teaching-app tab for that account and lets it settle. */
 	private SchoolServer openTab(String account, String password, boolean paid) throws Exception {
+		SchoolServer server = open(APPLIST, account, password, paid);
+		app.settle(1500);
+		return server;
+	}
+
+	/** Signs that account in and starts that screen against the server stand-in. */
+	private SchoolServer open(String screen, String account, String password, boolean paid) throws Exception {
 		SchoolServer server = AppRunner.server();
 		app = new AppRunner(false);
 		if (paid) {
 			server.setPaid(account, true);
 		}
 		app.signedInOnMain(account, password);
-		app.start(app.intentFor(APPLIST));
-		app.settle(1500);
+		app.start(app.intentFor(screen));
 		return server;
 	}
 
 	/** The app with that title in the grid with that id name. */
 	private AppItem item(String gridId, String title) {
 		GridView grid = (GridView) app.view(gridId);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (title.equals(((AppItem) grid.getAdapter().getItem(i)).getTitle())) {
-				return (AppItem) grid.getAdapter().getItem(i);
-			}
-		}
-		throw new AssertionError("no app " + title + " in " + gridId);
+		return (AppItem) grid.getAdapter().getItem(positionOf(grid, gridId, title));
 	}
 
 	/** Taps the app with that title in the grid with that id name. */
 	private void tap(String gridId, String title) {
 		GridView grid = (GridView) app.view(gridId);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (title.equals(((AppItem) grid.getAdapter().getItem(i)).getTitle())) {
-				grid.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		int position = positionOf(grid, gridId, title);
+		grid.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the app with that title in the grid; fails if it is not there. */
+	private static int positionOf(GridView grid, String gridId, String title) {
+		int position = indexOf(grid, title);
+		if (position < 0) {
+			throw new AssertionError("no app " + title + " in " + gridId);
 		}
-		throw new AssertionError("no app " + title + " in " + gridId);
+		return position;
+	}
+
+	/** Waits for the web screen to open and gives the address it was sent to. */
+	private String nextWebUrl() throws Exception {
+		Activity web = app.next(8000);
+		assertNotNull("web module not opened: " + app.lastToast(), web);
+		assertEquals(WEB, web.getClass().getName());
+		return web.getIntent().getStringExtra("url");
+	}
+
+	/** Checks that the address lies on the server stand-in and begins with that path. */
+	private static void assertPointsHere(SchoolServer server, String path, String url) {
+		assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + path));
 	}
 
 	@Test
@@ -105,19 +124,16 @@
 		app.settle(500);
 		assertEquals("该应用需要开通后使用，请联系学校或订购服务", app.lastToast());
 		assertEquals("opened though refused", sso, server.posted(SchoolServer.SSO_VERIFY).size());
-		assertTrue(app.isOn(AppRunner.PKG + ".activity.TeachingApplistActivity"));
+		assertTrue(app.isOn(AppRunner.PKG + APPLIST));
 	}
 
 	@Test
 	public void paidModuleOpensThroughSingleSignOn() throws Exception {
 		SchoolServer server = openTab("t_wang", "123456", true);
 		tap("applist_layout", "课堂教学");
-		Activity web = app.next(8000);
-		assertNotNull("web module not opened: " + app.lastToast(), web);
-		assertEquals(WEB, web.getClass().getName());
+		String url = nextWebUrl();
 		assertFalse("no single sign-on", server.posted(SchoolServer.SSO_VERIFY).isEmpty());
-		String url = web.getIntent().getStringExtra("url");
-		assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/"));
+		assertPointsHere(server, "/", url);
 		app.settle(300);
 		String cookies = CookieManager.getInstance().getCookie(url);
 		assertTrue("no sign-on cookie: " + cookies, cookies != null && cookies.contains("ut="));
@@ -146,26 +162,17 @@
 		assertEquals(tether, sent.getComponent());
 
 		// the timetable (课程表, a page of type 2) opens from its item
-		String here = "http://127.0.0.1:" + server.getPort();
 		tap(hasItem((GridView) app.view("applist_layout"), "课程表") ? "applist_layout" : "applist_layout2", "课程表");
-		Activity timetable = app.next(8000);
-		assertEquals(WEB, timetable.getClass().getName());
-		String url = timetable.getIntent().getStringExtra("url");
-		assertTrue(url, url.startsWith(here + "/pkgl/mobilepk!initPage.action?data="));
+		assertPointsHere(server, "/pkgl/mobilepk!initPage.action?data=", nextWebUrl());
 	}
 
 	/** A parent's 学生成绩 (the homework tab's header) opens the grades page (type 3) of the parent. */
 	@Test
 	public void gradesOpenFromTheParentsHomeworkTab() throws Exception {
-		SchoolServer server = AppRunner.server();
-		app = new AppRunner(false);
-		app.signedInOnMain("p_li", "123456");
-		app.start(app.intentFor(".activity.homework.PHWMainActivity"));
+		SchoolServer server = open(".activity.homework.PHWMainActivity", "p_li", "123456", false);
 		app.press("header_business_report");
-		Activity page = app.next(8000);
-		assertEquals(WEB, page.getClass().getName());
-		String grades = page.getIntent().getStringExtra("url");
-		assertTrue(grades, grades.startsWith("http://127.0.0.1:" + server.getPort() + "/cjgl/mobilecj!initPage.action?data="));
+		String grades = nextWebUrl();
+		assertPointsHere(server, "/cjgl/mobilecj!initPage.action?data=", grades);
 		DesCipher des = new DesCipher(Cipher.DECRYPT_MODE,
 				URLDecoder.decode(grades.substring(grades.indexOf("data=") + 5), "utf-8"));
 		des.setKey("PLACEHOLDER_3DES_KEY_TWO");
@@ -174,11 +181,16 @@
 	}
 
 	private static boolean hasItem(GridView grid, String title) {
+		return indexOf(grid, title) >= 0;
+	}
+
+	/** The position of the first app with that title in the grid, or -1 if there is none. */
+	private static int indexOf(GridView grid, String title) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (title.equals(((AppItem) grid.getAdapter().getItem(i)).getTitle())) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
